On the payment screen, the delivery fee note is only settled at the moment a price calculation is rendered. If the selected delivery type becomes known or changes afterwards, the note stays as it was. It can therefore remain next to a type that should not show it, or be missing for a type that should. The note should always match both the displayed shipping fee and the current delivery type, and stay hidden while prices are calculating or after a failure. Please also rework the repetitive code that builds the price rows, keeping their order, texts and spacing unchanged.

The fee note depends on two facts: whether the calculation charges shipping, and whether the selected delivery type suppresses the note through shouldHideFeeNote. Today addTaxes combines them once, in the branch that adds the shipping row, with `if (!shouldHideFeeNote) binding.tvFeeNote.isVisible = true`. After that line has run, nothing in addTaxes looks at the flag again. The note is therefore a snapshot of whatever shouldHideFeeNote held when the prices were rendered.

The two facts come from different LiveData sources. The calculation arrives through calculatePriceResult, while the KDoc of shouldHideFeeNote says it follows the selected type. Two independent observers give no ordering guarantee. The delivery type observer already admits this for payment: its comment says the chosen payment method's result may have come first, and it calls showPaymentMethod again for that reason. The fee note has the same ordering problem but gets no such treatment.

Take a calculation with subtotal 1000, one tax of 100, a shipping cost of 500 and no surcharge, rendered while shouldHideFeeNote is false. The present code adds three rows and shows the note. If the delivery type then resolves to advance reservation, advance receipt, the flag becomes true but the note stays visible until another calculation starts. With the new code the delivery type observer reevaluates the note, which becomes hidden while the three rows stay untouched.

The opposite order fails too. If the same calculation is rendered while the flag is still true, the shipping row of 500 appears without its note. When the flag later becomes false, nothing turns the note on today. Under the new lines the same reevaluation sees a shipping fee and a flag of false, so the note appears. Both directions need a fix, so merely hiding the note for one type would not be enough.

To reevaluate outside addTaxes, the fragment has to remember whether shipping was charged. The obvious candidate is calculationResponse, which already holds the last successful calculation. However, its KDoc states that resetTaxes does not clear it, so after a failed calculation it still describes prices that are no longer on screen. Deriving the note from it could bring the note back beside an empty list and a zero total. Clearing it on failure would change a public property that other code may read, so I leave it alone.

I therefore add a private hasShippingFee, which belongs only to the display. addTaxes sets it from the same comparison as today, a cost above 0 with null treated as 0. One small function, updateFeeNote, then sets the visibility to hasShippingFee && !shouldHideFeeNote. Every place that changes one of the two inputs after initViews calls it, so the rule exists once and works in both directions.

Loading needs care. The present observer hides tvFeeNote when the result is Result.Loading, and a delivery type emission during that time must not show it again. I clear hasShippingFee on loading and then call updateFeeNote. A delivery type that arrives midway finds no shipping fee and leaves the note hidden. I could instead test isCalculating inside updateFeeNote, but a success that carries no calculation would then end the loading state with an old fee still remembered.

Failure is handled in the same way. The comment in the calculatePriceResult observer says a failure empties the price list and shows a zero total, and resetTaxes does exactly that. It now also clears hasShippingFee and updates the note. After a Loading emission this is redundant, but it keeps resetTaxes correct by itself, because a list without rows should never leave a fee note behind.

The fragment object can outlive its view, so a field like this can carry a value from an earlier view. initViews already resets shippingFeeType1 and shippingFeeType2 for that reason, and hasShippingFee joins them. Without this reset, a delivery type emission in a new view could show the note before any calculation has been rendered there. Once the calculation is delivered to the new view, addTaxes sets the field again.

The row building deserves a rewrite at the same time, because the shipping decision is buried in it. Four blocks inflate R.layout.efcmc_item_taxes, look up the parent through requireView().findViewById, fill tv_title and tv_value, and add the view. They differ only in title, amount, condition and spacing. I split this into buildPriceRows, which decides what is listed, and renderPriceRows, which puts it on screen. A private PriceRow carries the data between them.

The spacing has one irregularity that must survive: the surcharge row is added without setPaddingView, while every other row gets it. A loop that pads all rows would add space under the surcharge, and a loop that skips the last row would remove space from a list without a surcharge. PriceRow therefore has hasBottomSpacing, which defaults to true and is false only for the surcharge. With a surcharge of 300 added to the earlier example, both versions give four rows, and only the fourth lacks the padding.

The text types allow a direct translation. The subtotal title comes from a string resource through setText, so I use getText to obtain the same CharSequence. The other titles are passed to setText today, and the amounts come from AppUtils.formatCurrency, so PriceRow keeps both as nullable CharSequence. A missing title still gives an empty text view. The null defaults of 0 for the amounts stay where they are, and the strict comparison with 0 still decides about shipping and surcharge.

For the container I use binding.llPrices instead of repeated lookups of R.id.ll_prices. The same method already writes binding.tvTotal, so it relies on the binding being valid anyway, and the LinearLayout import is no longer needed. The signatures of addTaxes and resetTaxes stay the same. PaymentFragment extends this class and overrides the navigation actions and actionWhenValidateFail, none of which is affected.

A test should pin the order of events. With a shipping cost of 500, it should switch the delivery type after the prices arrive, in both directions, and check tvFeeNote each time. It should also emit a delivery type during loading and after a failure, where the note must stay hidden. For the rows, a calculation with one tax, shipping and a surcharge should give subtotal, tax, shipping and surcharge in that order, with bottom padding on the first three only. A shipping cost of 0 should give neither a shipping row nor a note.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -58,10 +57,15 @@
      */
     var isGoToOc45: Boolean = false
     /**
-     * True when the selected type is advance reservation, advance receipt. addTaxes then leaves
-     * tvFeeNote hidden even when there is a shipping cost.
+     * True when the selected type is advance reservation, advance receipt. updateFeeNote then
+     * keeps tvFeeNote hidden even when there is a shipping cost.
      */
     var shouldHideFeeNote: Boolean = false
+    /**
+     * True when the rendered calculation has a shipping cost above 0. It is cleared while a
+     * calculation is loading and by resetTaxes, unlike calculationResponse.
+     */
+    private var hasShippingFee: Boolean = false
     /**
      * Holds the last successful calculation, stored by addTaxes. resetTaxes does not clear it.
      */
@@ -94,6 +98,7 @@
         // shouldFetchDeliveryType lets the next cart emission request remote delivery types.
         shippingFeeType1 = -1
         shippingFeeType2 = -1
+        hasShippingFee = false
         basePlaceOrderViewModel.shouldFetchDeliveryType = true
         // Prices start visible. The shimmer appears only while a result is Loading.
         showLoadingPrice(false)
@@ -262,6 +267,9 @@
                         }
                     }
                 }
+                // The prices may have been rendered before this delivery type was known, so the fee
+                // note is decided again.
+                updateFeeNote()
                 // resetPaymentLayout hid the chosen payment method, whose result may have come first.
                 if (isGoodsMode) basePlaceOrderViewModel.paymentSelected.value?.let { showPaymentMethod(it) }
             })
@@ -326,7 +334,10 @@
             isCalculating = isLoading
 
             if (isLoading) showLoadingPrice(true) else showLoadingPrice(waitingFetchDeliveryType)
-            if (isLoading) binding.tvFeeNote.isVisible = false
+            if (isLoading) {
+                hasShippingFee = false
+                updateFeeNote()
+            }
 
             // Loading clears any error text. A failure empties the price list, shows a zero total
             // and leaves the next step to the subclass.
@@ -608,70 +619,10 @@
      */
     internal fun addTaxes(calculationResponse: CalculationResponse) {
         this.calculationResponse = calculationResponse
-        requireView().findViewById<LinearLayout>(R.id.ll_prices).removeAllViews()
-        val subTotalView = LayoutInflater.from(requireContext())
-            .inflate(
-                R.layout.efcmc_item_taxes,
-                requireView().findViewById<LinearLayout>(R.id.ll_prices),
-                false
-            )
-        subTotalView.findViewById<TextView>(R.id.tv_title).setText(R.string.efcmc_sub_total)
-        subTotalView.findViewById<TextView>(R.id.tv_value)
-            .setText(AppUtils.formatCurrency(calculationResponse.subtotal ?: 0))
-        requireView().findViewById<LinearLayout>(R.id.ll_prices).addView(subTotalView)
-        setPaddingView(subTotalView)
-
-
-        calculationResponse.taxes.forEach { taxes ->
-            val taxView = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.efcmc_item_taxes,
-                    requireView().findViewById<LinearLayout>(R.id.ll_prices),
-                    false
-                )
-            taxView.findViewById<TextView>(R.id.tv_title).setText(taxes.name)
-            taxView.findViewById<TextView>(R.id.tv_value)
-                .setText(AppUtils.formatCurrency(taxes.taxSubtotal ?: 0))
-            requireView().findViewById<LinearLayout>(R.id.ll_prices).addView(taxView)
-            setPaddingView(taxView)
-        }
-
-        // A null shipping object or a cost of 0 adds no row. The fee note then stays hidden from
-        // the loading step.
-        val isShowDeliveryFee = (calculationResponse.shipping?.cost ?: 0) > 0
-
-        if (isShowDeliveryFee) {
-            val deliveryFeeView = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.efcmc_item_taxes,
-                    requireView().findViewById<LinearLayout>(R.id.ll_prices),
-                    false
-                )
-            deliveryFeeView.findViewById<TextView>(R.id.tv_title)
-                .setText(calculationResponse.shipping?.title)
-            deliveryFeeView.findViewById<TextView>(R.id.tv_value)
-                .setText(AppUtils.formatCurrency(calculationResponse.shipping?.cost ?: 0))
-            requireView().findViewById<LinearLayout>(R.id.ll_prices).addView(deliveryFeeView)
-            setPaddingView(deliveryFeeView)
-
-            // The note shows only if the selected type did not set shouldHideFeeNote.
-            if (!shouldHideFeeNote) binding.tvFeeNote.isVisible = true
-        }
-
-        // The surcharge row is added without setPaddingView, so it gets no bottom spacing.
-        if ((calculationResponse.payment?.surcharge ?: 0) > 0) {
-            val surcharge = LayoutInflater.from(requireContext())
-                .inflate(
-                    R.layout.efcmc_item_taxes,
-                    requireView().findViewById<LinearLayout>(R.id.ll_prices),
-                    false
-                )
-            surcharge.findViewById<TextView>(R.id.tv_title)
-                .setText(calculationResponse.payment?.surChargeTitle)
-            surcharge.findViewById<TextView>(R.id.tv_value)
-                .setText(AppUtils.formatCurrency(calculationResponse.payment?.surcharge ?: 0))
-            requireView().findViewById<LinearLayout>(R.id.ll_prices).addView(surcharge)
-        }
+        // A null shipping object or a cost of 0 adds no row and keeps the fee note hidden.
+        hasShippingFee = (calculationResponse.shipping?.cost ?: 0) > 0
+        renderPriceRows(buildPriceRows(calculationResponse))
+        updateFeeNote()
 
         // A null total shows as 0.
         binding.tvTotal.text =
@@ -692,8 +643,80 @@
      * Clears the rows and shows a zero total, while calculationResponse keeps the last success.
      */
     internal fun resetTaxes() {
-        requireView().findViewById<LinearLayout>(R.id.ll_prices).removeAllViews()
+        binding.llPrices.removeAllViews()
         binding.tvTotal.text = AppUtils.formatCurrency(0)
+        hasShippingFee = false
+        updateFeeNote()
+    }
+
+    /**
+     * One line of the price list, with its amount already formatted.
+     */
+    private class PriceRow(
+        val title: CharSequence?,
+        val amount: CharSequence?,
+        val hasBottomSpacing: Boolean = true
+    )
+
+    /**
+     * Lists the rows in display order. addTaxes sets hasShippingFee first, so the shipping row and
+     * the fee note follow the same decision.
+     */
+    private fun buildPriceRows(calculationResponse: CalculationResponse): List<PriceRow> {
+        val rows = mutableListOf(
+            PriceRow(
+                getText(R.string.efcmc_sub_total),
+                AppUtils.formatCurrency(calculationResponse.subtotal ?: 0)
+            )
+        )
+
+        calculationResponse.taxes.forEach { taxes ->
+            rows.add(PriceRow(taxes.name, AppUtils.formatCurrency(taxes.taxSubtotal ?: 0)))
+        }
+
+        if (hasShippingFee) {
+            rows.add(
+                PriceRow(
+                    calculationResponse.shipping?.title,
+                    AppUtils.formatCurrency(calculationResponse.shipping?.cost ?: 0)
+                )
+            )
+        }
+
+        // The surcharge row gets no bottom spacing.
+        if ((calculationResponse.payment?.surcharge ?: 0) > 0) {
+            rows.add(
+                PriceRow(
+                    calculationResponse.payment?.surChargeTitle,
+                    AppUtils.formatCurrency(calculationResponse.payment?.surcharge ?: 0),
+                    hasBottomSpacing = false
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Replaces everything in ll_prices with the given rows.
+     */
+    private fun renderPriceRows(rows: List<PriceRow>) {
+        val inflater = LayoutInflater.from(requireContext())
+        binding.llPrices.removeAllViews()
+
+        rows.forEach { row ->
+            val rowView = inflater.inflate(R.layout.efcmc_item_taxes, binding.llPrices, false)
+            rowView.findViewById<TextView>(R.id.tv_title).text = row.title
+            rowView.findViewById<TextView>(R.id.tv_value).text = row.amount
+            if (row.hasBottomSpacing) setPaddingView(rowView)
+            binding.llPrices.addView(rowView)
+        }
+    }
+
+    /**
+     * Must be called whenever hasShippingFee or shouldHideFeeNote may have changed.
+     */
+    private fun updateFeeNote() {
+        binding.tvFeeNote.isVisible = hasShippingFee && !shouldHideFeeNote
     }
 
     /**
